Both shortcut helpers only send the old launcher install broadcast. From Android 8.0 on, launchers ignore that broadcast. The call looks like it succeeds and the preference flag is recorded anyway, so the key is marked as done even though no shortcut ever appeared, and it is never retried. On current devices, shortcut creation should go through the platform's pinned-shortcut request. The broadcast should stay for older versions. The flag should only be recorded once a request has really been handed to the launcher. On a launcher that cannot pin shortcuts, nothing should be downloaded or recorded.

Today `createShortcutUrl` and `createShortcutActivity` each build a `com.android.launcher.action.INSTALL_SHORTCUT` intent. They fill it with name, icon, target intent and the `duplicate` extra, call `context.sendBroadcast`, and then call `setCreatedShortcutForApp` with their key. `sendBroadcast` does not throw when no receiver reacts, so the flag is set whenever the icon download and the extras succeed. On Android 8.0 and later the system no longer delivers that implicit broadcast to launchers for shortcut installation. So on most devices in use the method does nothing visible, yet it permanently marks the key as created. That is the real defect: the feature is silently dead on current platforms and records a false success.

The platform replacement is `ShortcutManager.requestPinShortcut` with a `ShortcutInfo`, available from API 26. The file already depends on the Android framework, so this needs only four framework imports: `ShortcutInfo`, `ShortcutManager`, `Icon` and `Build`. No new library is involved. I assume the build already compiles against API 26 or higher, which is probably so for any project that still builds today, but it should be checked.

Both public methods share the same tail: build an install request from a name, a bitmap and a target intent, send it, and decide whether to record the flag. I will move that into one private `requestShortcut(context, id, name, icon, target)` that returns whether the request was handed off. On API 26 and later it uses the pin request. Below that it sends exactly the broadcast the methods send today, with the same action string, the same three standard extras and `duplicate` false, and returns true. Pre-O behaviour therefore stays the same in effect. I prefer this over adding a version branch inside each public method, because two branches in two methods would duplicate the shortcut-building code four times.

The second helper, `canRequestShortcut`, returns true below API 26. On newer versions it returns true only when a `ShortcutManager` exists and `isRequestPinShortcutSupported()` is true. Both public methods check it before entering the try block. The reason is that `BitmapUtils.getBitmapFromUrl` is probably a network fetch. On a launcher that cannot pin shortcuts, downloading an icon only to throw it away would be wasteful, and repeating that on every call would be worse. `requestShortcut` checks support again and returns false, so it stays correct even if something changes between the two checks.

There is one pitfall with pinned shortcuts. `ShortcutInfo.Builder.setIntent` rejects an intent without an action. The URL case passes `ACTION_VIEW`, which is fine. The activity case builds `new Intent()` with only `setClassName`, so it has no action. Inside the O branch I therefore copy the target with `new Intent(target).setAction(Intent.ACTION_MAIN)` when its action is null. I do not set the action on the caller's intent, so the legacy broadcast still carries the intent exactly as it does now.

Shortcut ids come straight from the existing keys: the hash string for URLs and the package name for activities. So the dedup semantics described in the existing comments carry over unchanged. Two URLs with the same hash still share one flag and one id, and one package still gets one shortcut whatever the class name. `setShortLabel` throws on an empty label. The existing catch around the call absorbs that, and the flag is not set, which matches today's rule that a failure leaves the key open for a retry. A null bitmap from the download is passed as-is in the broadcast, as now. In the pin branch it skips `setIcon`, so the launcher shows its default icon instead of failing.

`requestPinShortcut` returning true only means the launcher accepted the request. The user may still decline the confirmation dialog. I record the flag on true anyway. Otherwise every call would prompt the user again, and the legacy path never knew the outcome either. I will note this in a comment beside the call.

Take two example calls. On an API 26 device whose launcher supports pinning, `createShortcutUrl` with some page URL today broadcasts, nothing appears, and the flag for that URL's hash is stored. With the new lines, `canRequestShortcut` returns true, the icon is fetched, a pin request with an id equal to that hash string and an `ACTION_VIEW` intent is sent, and the flag is stored only if the request returns true. On an API 26 device with a launcher that does not support pinning, today the flag is stored with nothing shown. With the new lines nothing is downloaded, nothing is stored, and a later call on another launcher can still succeed. On API 25 both versions send the same broadcast and store the flag.

The header comment currently says shortcuts go "through the legacy launcher broadcast" and that the flag is recorded "after sending". Both become inaccurate, so I will rewrite it to describe the two paths and the hand-off condition. The inline comment in `createShortcutUrl` about when the flag is set also needs to mention the returned result. The `duplicate` comment moves with the broadcast code into the helper. The unused `desc` parameter stays, because callers may pass it.

Tests should run against an API 26+ framework stub or Robolectric. They should check several things. An activity shortcut's pin request carries `ACTION_MAIN` and the given component. A URL shortcut uses the hash string as its id. An unsupported launcher leaves `isCreatedShortcutForApp` false and never calls the icon download. Below API 26 the broadcast extras are unchanged. A second call after success still does nothing.

@@ -1,18 +1,23 @@
 /*
- * Asks the home screen for shortcuts through the legacy launcher broadcast, and converts bitmaps
- * to grayscale. Each shortcut kind records a flag in SdkPreference after sending, so later calls
- * with the same key do nothing.
+ * Asks the home screen for shortcuts, through ShortcutManager pin requests on Android 8.0 and
+ * later and through the legacy launcher broadcast before that, and converts bitmaps to grayscale.
+ * Each shortcut kind records a flag in SdkPreference once its request is handed to the launcher,
+ * so later calls with the same key do nothing.
  */
 package com.facebook.adx.commons;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 
 public class ShortcutUtils {
 
@@ -20,21 +25,17 @@
     public static void createShortcutUrl(Context context, String name, String desc, String url) {
         // The key is the URL's hash code as text, so two URLs with the same hash share one flag.
         final String id = url.hashCode() + "";
-        if (!SdkPreference.getInstance(context).isCreatedShortcutForApp(id)) {
+        if (!SdkPreference.getInstance(context).isCreatedShortcutForApp(id) && canRequestShortcut(context)) {
             try {
 
                 // The icon is fetched from the same URL the shortcut opens.
                 Bitmap icon = BitmapUtils.getBitmapFromUrl(url);
-                Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-                shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
-                shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
-                shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                // Asks the launcher not to add a second copy of an existing shortcut.
-                shortcutIntent.putExtra("duplicate", false);
-                context.sendBroadcast(shortcutIntent);
-                // The flag is set only if nothing above threw; after a failure a later call tries
-                // again.
-                SdkPreference.getInstance(context).setCreatedShortcutForApp(id);
+                Intent target = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // The flag is set only if the request reached the launcher and nothing above threw;
+                // after a failure a later call tries again.
+                if (requestShortcut(context, id, name, icon, target)) {
+                    SdkPreference.getInstance(context).setCreatedShortcutForApp(id);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -46,25 +47,65 @@
     public static void createShortcutActivity(Context context, String name, String url, String packageName, String className) {
         // The key is the package alone, so only one shortcut per package is made, whatever the
         // class name. The URL is used only for the icon.
-        if (!SdkPreference.getInstance(context).isCreatedShortcutForApp(packageName)) {
+        if (!SdkPreference.getInstance(context).isCreatedShortcutForApp(packageName) && canRequestShortcut(context)) {
 
             Intent shortcutIntent = new Intent();
             shortcutIntent.setClassName(packageName, className);
             try {
 
                 Bitmap icon = BitmapUtils.getBitmapFromUrl(url);
-                Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-                shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
-                shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
-                shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-                shortcut.putExtra("duplicate", false);
-                context.sendBroadcast(shortcut);
-                SdkPreference.getInstance(context).setCreatedShortcutForApp(packageName);
+                if (requestShortcut(context, packageName, name, icon, shortcutIntent)) {
+                    SdkPreference.getInstance(context).setCreatedShortcutForApp(packageName);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+
+    // On Android 8.0 and later the legacy broadcast is ignored, so the launcher must accept pin
+    // requests. Older versions always use the broadcast.
+    private static boolean canRequestShortcut(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        return manager != null && manager.isRequestPinShortcutSupported();
+    }
+
+
+    // Returns true when the request was handed to the launcher.
+    private static boolean requestShortcut(Context context, String id, String name, Bitmap icon, Intent target) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+            if (manager == null || !manager.isRequestPinShortcutSupported()) {
+                return false;
+            }
+            // Pinned shortcuts need an action on their intent; explicit component intents get MAIN.
+            Intent launch = target;
+            if (launch.getAction() == null) {
+                launch = new Intent(target).setAction(Intent.ACTION_MAIN);
+            }
+            ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, id)
+                    .setShortLabel(name)
+                    .setIntent(launch);
+            if (icon != null) {
+                builder.setIcon(Icon.createWithBitmap(icon));
+            }
+            // The launcher asks the user to confirm; true only means the request was sent.
+            return manager.requestPinShortcut(builder.build(), null);
+        }
+
+        Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, target);
+        // Asks the launcher not to add a second copy of an existing shortcut.
+        shortcut.putExtra("duplicate", false);
+        context.sendBroadcast(shortcut);
+        return true;
     }
 
 
